The Weibo binding screen repeats the same small steps many times. Dismissing and forgetting the progress dialog is written out in several handler cases and again in onStop. The open and closed switch states differ only in one flag and one string. Rolling back the stored binding appears in three forms. The bind-then-toast sequence is copied twice. The "friend@" key is built by hand in several places, and delFriend duplicates its clean-up for both sides. Collapse these into single definitions so the behaviour stays exactly as it is but each rule lives in one place.

The fragment drives one switch, and almost every UI change goes through a Handler keyed by small integer codes. Reading through it, most of the length comes from the same few operations written out again and again, not from distinct logic. That makes the file harder to change safely: if, say, the progress dialog's clean-up rule changes, there are four spots to remember.

The clearest case is the progress dialog. The DISMISS_PROGRESSDIALOG, ALERT_DELETEFAIL and UNBIND_SUCCESS cases all open with the same four lines. Each checks progressDialog for null, dismisses it and sets it back to null. onStop does a weaker version that dismisses but keeps the reference. I want a single private dismissProgressDialog method that all four call. onStop will then also clear the field. That is harmless. A later DISMISS, ALERT or UNBIND message simply finds nothing to dismiss instead of dismissing an already dismissed dialog, and SHOW_PROGRESSDIALOG always builds a fresh dialog anyway.

CONTROL_AUTHBTN_OPEN and CONTROL_AUTHBTN_CLOSE are the same three calls: enable, set checked, set the subtitle. They differ only in true versus false and weibo_subtitle1 versus weibo_subtitle2. A showSwitchState(boolean, int) helper captures that, and TextView.setText takes the resource id directly, exactly as the current lines do. These helpers are methods of the fragment, so the anonymous Handler can call them. They still run only on the handler's thread, because only handleMessage and onStop call them.

The stored binding is undone in three places. The unbind worker calls removeUID then removeThirdPsd. The onComplete worker calls removeThirdPsd, removeUID and then sends CONTROL_AUTHBTN_CLOSE. The "already bound" branch of addAccount calls removeUID, removeThirdPsd and then sends CONTROL_AUTHBTN_CLOSE. I will name two steps. clearStoredBinding removes both cache entries. revertBinding does that and then asks the handler to close the switch. The unbind path keeps only the cache part, because it has already sent CONTROL_AUTHBTN_CLOSE before UNBIND_SUCCESS, and that message order must not move. The onComplete path now removes the UID before the third-party password instead of after. These are two independent cache entries and nothing reads them between the two calls, so the order should not matter. The rest of Cache probably treats them separately, but that is worth a quick check.

It is tempting to drop the rollback inside addAccount, since onComplete rolls back again whenever addAccount returns false. I am not doing that. Today the switch closes before the weibo_already_bind toast is posted. Moving the close to the caller would put it after the toast in the message queue. Both calls are idempotent, so keeping them costs nothing, and the documented behaviour of addAccount stays true.

Inside addAccount, the plain "ok" branch and the "no friend yet" branch hold the same six lines. Each calls bindForWeiBo, posts weibo_bind_success with LENGTH_SHORT and returns true, or posts weibo_bind_fail with LENGTH_LONG. A bindAndNotify method returning that boolean replaces both, and the branches become return bindAndNotify(username, passwd). On failure, the old code fell through the try to the final return false. The new code returns false from inside the try. An exception thrown by bindForWeiBo still propagates out of bindAndNotify into the same catch and ends in the same return false.

The three WeiboAuthListener failure callbacks build the same LENGTH_LONG toast on the application context and differ only in the text. A small showAuthToast inside the listener keeps them immediate and unguarded, like today. I deliberately do not route them through postToast. That would defer them through the handler and silently drop them when the activity is gone, which changes behaviour these callbacks have now.

The memory-cache key format "friend@" is spelled out by hand in searchFriend, in the unbind scan, in both halves of delFriend and in bindForWeiBo. A FRIEND_KEY_PREFIX constant and a friendKey(String) helper make that format one definition. The stored format itself does not change. The scan in the unbind thread currently extracts the name with n.substring(n.indexOf("@") + 1, n.length()). For any key that passed the startsWith test, the first "@" is the one at index 6, so the start is 7, which is exactly FRIEND_KEY_PREFIX.length(). Take "friend@sina_123" as an example. The current code gives indexOf 6 plus 1, so substring(7), which is "sina_123". The new code gives substring(7) as well, which is also "sina_123". A key such as "friend@sina_a@b" yields "sina_a@b" under both forms, because indexOf returns the first "@" and substring to n.length() is the same as substring with one argument.

searchFriend keeps its shape, including the verbose log of each non-null key and the early return on the first match. Only its literal prefix becomes friendKey(SINA). The unbind scan also keeps its "last match wins" behaviour and its empty-string default. I am not merging the two loops, because one stops early and logs and the other does not. Unifying them would change either what gets logged or which friend is chosen.

delFriend ends with an if/else over username.startsWith(SINA). The two halves are identical except that one uses username and the other friendName. Picking the Weibo-side name once with a conditional and then calling deleteWeiBoAccount and removeKey once expresses the rule directly. With ("cam1", pw, "sina_123"), username does not start with the prefix, so the chosen name is "sina_123", and both old and new code delete that account and remove "friend@sina_123". With ("sina_123", pw, "cam1"), the chosen name is "sina_123" in both versions. The comment above that step currently says "Only this branch checks" and has to describe a single step instead of a branch.

bindForWeiBo has an awkward split. The non-null path logs in inside a try whose finally calls logout. The null path calls logout by hand in an else and returns the initial false. Moving the null check inside the same try gives one finally for both paths. The null case still never calls login, still calls logout once and still returns false, so the Javadoc sentence "with none it returns false without logging in" stays accurate. The local b can then be declared where it is first assigned.

Nothing public changes. CONSUMER_KEY, REDIRECT_URL, SINA, UNBIND_WEIBO_EXIT and the static accessToken keep their names and values. No message code is renumbered. The handler field keeps its name, and the toast strings and durations are the same in every branch.

A test should pin down the behaviour most at risk. Feeding "friend@sina_123" alongside other keys into the memory cache must still make the unbind thread pass "sina_123" to delFriend. A successful delFriend must still emit CONTROL_AUTHBTN_CLOSE before UNBIND_SUCCESS and clear both UID and third-party password. On the bind side, an addAccount response of "ok" with a failing bindForWeiBo must post weibo_bind_fail with LENGTH_LONG and return false. A null cached username must make bindForWeiBo return false after exactly one logout and no login. Finally, sending CONTROL_AUTHBTN_OPEN and CONTROL_AUTHBTN_CLOSE must leave the switch enabled, with the right checked state and subtitle.

@@ -59,6 +59,11 @@
 	 * form "friend@sina_..." mark a bound account.
 	 */
 	public static final String SINA = "sina_";
+	/**
+	 * Prefix of memory-cache keys that record a friend binding; the friend's account name follows
+	 * it.
+	 */
+	private static final String FRIEND_KEY_PREFIX = "friend@";
 	private String mTokenPwd;
 	private String mToken;
 	private String mCurrentPwd;
@@ -106,10 +111,7 @@
 
 			switch (msg.what) {
 			case DISMISS_PROGRESSDIALOG:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 				break;
 			case SHOW_PROGRESSDIALOG:
 				// The custom layout is set after show(), because an AlertDialog installs its own
@@ -120,10 +122,7 @@
 				progressDialog.setContentView(R.layout.progressdialog);
 				break;
 			case ALERT_DELETEFAIL:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 				new AlertDialog.Builder(getActivity()).setTitle(R.string.weibo_tip)
 						.setMessage(R.string.weibo_account_delete_fail)
 						.setPositiveButton(R.string.weibo_ok, null).show();
@@ -131,10 +130,7 @@
 			// The toast is skipped when the fragment is detached. Clearing the cached username and
 			// password and posting LogoutMessage leaves the user signed out after the unlink.
 			case UNBIND_SUCCESS:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 				if (getActivity() != null) {
 					Toast.makeText(
 							BindWeiBoAccountFragment.this.getActivity().getApplicationContext(),
@@ -147,14 +143,10 @@
 				getCache().setLastLoginModes("0");
 				break;
 			case CONTROL_AUTHBTN_OPEN:
-				authBtn.setEnabled(true);
-				authBtn.setChecked(true);
-				subTitle.setText(R.string.weibo_subtitle1);
+				showSwitchState(true, R.string.weibo_subtitle1);
 				break;
 			case CONTROL_AUTHBTN_CLOSE:
-				authBtn.setEnabled(true);
-				authBtn.setChecked(false);
-				subTitle.setText(R.string.weibo_subtitle2);
+				showSwitchState(false, R.string.weibo_subtitle2);
 				break;
 			case CONTROL_SEARCHFRIEND_ERROR:
 				subTitle.setText(R.string.weibo_searchfirend_error);
@@ -164,6 +156,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Dismisses the progress dialog if one is showing and forgets it. Runs on the handler's
+	 * thread.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Re-enables the switch, sets its checked state and shows the matching subtitle. Runs on the
+	 * handler's thread.
+	 */
+	private void showSwitchState(boolean checked, int subtitleResId) {
+		authBtn.setEnabled(true);
+		authBtn.setChecked(checked);
+		subTitle.setText(subtitleResId);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -199,8 +212,8 @@
 							String psd = getCache().getPassword();
 							String[] set = mMemoryCache.getKeyset();
 							for (String n : set) {
-								if (n != null && n.startsWith("friend@" + SINA)) {
-									friendName = n.substring(n.indexOf("@") + 1, n.length());
+								if (n != null && n.startsWith(friendKey(SINA))) {
+									friendName = n.substring(FRIEND_KEY_PREFIX.length());
 								}
 							}
 							// Sending CLOSE before UNBIND_SUCCESS makes the handler update the
@@ -209,8 +222,7 @@
 								AccessTokenKeeper.clear(getActivity());
 								handler.sendEmptyMessage(CONTROL_AUTHBTN_CLOSE);
 								handler.sendEmptyMessage(UNBIND_SUCCESS);
-								getCache().removeUID();
-								getCache().removeThirdPsd();
+								clearStoredBinding();
 							} else {
 								handler.sendEmptyMessage(ALERT_DELETEFAIL);
 								handler.sendEmptyMessage(CONTROL_AUTHBTN_OPEN);
@@ -277,7 +289,7 @@
 		for (String name : set) {
 			if (name != null) {
 				LOG.v("  name is " + name);
-				if (name.startsWith("friend@" + SINA)) { return true; }
+				if (name.startsWith(friendKey(SINA))) { return true; }
 			}
 		}
 		return false;
@@ -326,9 +338,7 @@
 				@Override
 				public void run() {
 					if (!addAccount(sina_account, mPsd)) {
-						getCache().removeThirdPsd();
-						getCache().removeUID();
-						handler.sendEmptyMessage(CONTROL_AUTHBTN_CLOSE);
+						revertBinding();
 					}
 				}
 			}).start();
@@ -336,22 +346,26 @@
 
 		@Override
 		public void onError(WeiboDialogError e) {
+			showAuthToast("Auth error : " + e.getMessage());
+		}
+
+		@Override
+		public void onCancel() {
+			showAuthToast("Auth cancel");
+		}
+
+		@Override
+		public void onWeiboException(WeiboException e) {
+			showAuthToast("Auth exception : " + e.getMessage());
+		}
+
+		/**
+		 * Shows a long toast right away; these callbacks arrive on the UI thread.
+		 */
+		private void showAuthToast(CharSequence text) {
 			Toast.makeText(
 					BindWeiBoAccountFragment.this.getActivity().getApplicationContext(),
-					"Auth error : " + e.getMessage(), Toast.LENGTH_LONG).show();
-		}
-
-		@Override
-		public void onCancel() {
-			Toast.makeText(BindWeiBoAccountFragment.this.getActivity().getApplicationContext(),
-					"Auth cancel", Toast.LENGTH_LONG).show();
-		}
-
-		@Override
-		public void onWeiboException(WeiboException e) {
-			Toast.makeText(
-					BindWeiBoAccountFragment.this.getActivity().getApplicationContext(),
-					"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+					text, Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -400,12 +414,7 @@
 				LOG.i("Server return data:" + out_str);
 				// This is a substring test, so "ok" anywhere in the body counts as success.
 				if (out_str.contains("ok")) {
-					if (bindForWeiBo(username, passwd)) {
-						postToast(null, R.string.weibo_bind_success, Toast.LENGTH_SHORT);
-						return true;
-					} else {
-						postToast(null, R.string.weibo_bind_fail, Toast.LENGTH_LONG);
-					}
+					return bindAndNotify(username, passwd);
 				} else if (out_str.contains("UserAlreadyExistsException")) {
 					// When hasNoFriend returns nonzero, success needs isEachFriends to return 1.
 					// Any other value rolls back the cache and shows weibo_already_bind, formatted
@@ -416,20 +425,13 @@
 							postToast(null, R.string.weibo_bind_success, Toast.LENGTH_SHORT);
 							return true;
 						} else {
-							getCache().removeUID();
-							getCache().removeThirdPsd();
-							handler.sendEmptyMessage(CONTROL_AUTHBTN_CLOSE);
+							revertBinding();
 							String str1 = getResources().getString(R.string.weibo_already_bind);
 							str1 = String.format(str1, mMemoryCache.get("temp_" + username));
 							postToast(str1, 0, Toast.LENGTH_SHORT);
 						}
 					} else {
-						if (bindForWeiBo(username, passwd)) {
-							postToast(null, R.string.weibo_bind_success, Toast.LENGTH_SHORT);
-							return true;
-						} else {
-							postToast(null, R.string.weibo_bind_fail, Toast.LENGTH_LONG);
-						}
+						return bindAndNotify(username, passwd);
 					}
 				} else {
 					postToast(null, R.string.weibo_Registered_fail, Toast.LENGTH_SHORT);
@@ -441,6 +443,43 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Binds the derived account through bindForWeiBo and posts a success or failure toast. Returns
+	 * whether the bind succeeded. Called on a worker thread.
+	 */
+	private boolean bindAndNotify(String username, String passwd) {
+		if (bindForWeiBo(username, passwd)) {
+			postToast(null, R.string.weibo_bind_success, Toast.LENGTH_SHORT);
+			return true;
+		}
+		postToast(null, R.string.weibo_bind_fail, Toast.LENGTH_LONG);
+		return false;
+	}
+
+	/**
+	 * Removes the stored Weibo account name and third-party password from the cache.
+	 */
+	private void clearStoredBinding() {
+		getCache().removeUID();
+		getCache().removeThirdPsd();
+	}
+
+	/**
+	 * Rolls back the stored binding and asks the handler to show the switch as unbound.
+	 */
+	private void revertBinding() {
+		clearStoredBinding();
+		handler.sendEmptyMessage(CONTROL_AUTHBTN_CLOSE);
+	}
+
+	/**
+	 * Memory-cache key recording account as a bound friend, so "sina_123" maps to
+	 * "friend@sina_123".
+	 */
+	private static String friendKey(String account) {
+		return FRIEND_KEY_PREFIX + account;
 	}
 
 	/**
@@ -484,17 +523,12 @@
 				LOG.d("sina_cam delete Friends return failed delete friendName = " + friendName);
 				return b;
 			}
-			// Only this branch checks which side is the Weibo account. The delete call and the key
+			// Only this step checks which side is the Weibo account. The delete call and the key
 			// removal go to the side that carries the prefix.
-			if (username.startsWith(SINA)) {
-				SystemUtility.deleteWeiBoAccount(username, BindWeiBoAccountFragment.this
-						.getActivity().getApplicationContext());
-				mMemoryCache.removeKey("friend@" + username);
-			} else {
-				SystemUtility.deleteWeiBoAccount(friendName, BindWeiBoAccountFragment.this
-						.getActivity().getApplicationContext());
-				mMemoryCache.removeKey("friend@" + friendName);
-			}
+			String weiboAccount = username.startsWith(SINA) ? username : friendName;
+			SystemUtility.deleteWeiBoAccount(weiboAccount, BindWeiBoAccountFragment.this
+					.getActivity().getApplicationContext());
+			mMemoryCache.removeKey(friendKey(weiboAccount));
 			return b;
 		} finally {
 			sina_cam.logout();
@@ -510,29 +544,26 @@
 	private boolean bindForWeiBo(String username, String password) {
 		String cameraId = getCache().getUsername();
 		OpenFireUser cam = new OpenFireUser(username, password, "ios", m_server);
-		boolean b = false;
-		if (cameraId != null) {
-			try {
-				b = cam.login();
-				if (!b) {
-					LOG.d("cam login return failed");
-					return b;
-				}
-				b = cam.addFriends(cameraId);
-				if (!b) {
-					LOG.d("cam addFriends return failed");
-					return b;
-				}
-				mMemoryCache.set("friend@" + username, password);
-				SystemUtility.SaveWeiBoName(uid, cameraId, username, password, accessToken,
-						BindWeiBoAccountFragment.this.getActivity().getApplicationContext());
+		try {
+			if (cameraId == null) {
+				return false;
+			}
+			boolean b = cam.login();
+			if (!b) {
+				LOG.d("cam login return failed");
 				return b;
-			} finally {
-				cam.logout();
-			}
-		} else {
+			}
+			b = cam.addFriends(cameraId);
+			if (!b) {
+				LOG.d("cam addFriends return failed");
+				return b;
+			}
+			mMemoryCache.set(friendKey(username), password);
+			SystemUtility.SaveWeiBoName(uid, cameraId, username, password, accessToken,
+					BindWeiBoAccountFragment.this.getActivity().getApplicationContext());
+			return b;
+		} finally {
 			cam.logout();
-			return b;
 		}
 	}
 
@@ -547,8 +578,6 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 	}
 }
